On the combined-order screen, every segment lists its extra charges (补差价) one by one, but nowhere is a sum shown. When a segment has several extra charges, or several segments carry them, the guide has to add the amounts up by hand to know what is owed on top of the segment prices.

Each segment with more than one extra charge should end with a subtotal row. When extra charges appear in two or more segments, the list should end with a total for the whole order. If an amount cannot be read as a number, no sum should be shown rather than a wrong one.

Today the adapter builds one row per child order and, when a child has a non-empty buchajia list, calls addExtraView. That method inflates item_my_gap_price once per Chajia and appends it to background_layout. The title is "补差价1 name", "补差价2 name" and so on when there are several items, or "补差价 name" when there is only one. The price cell shows "￥" followed by item.price exactly as it arrives. Nothing ever combines these amounts. The header price comes from orderInfo.price, and it is probably the order price without the extras, so the only way to learn the real extra cost is to read each row and add it up.

I want two sums, each shown only when it adds something. The first is a per-segment subtotal. It is appended after the individual extra rows and only when the segment has more than one item, the same condition the numbering already uses (len != 1, with len at least 1 inside addExtraView). A segment with a single extra charge would only repeat its own amount. The second is an order-wide total. It belongs at the end of the list and appears only when at least two segments carry extra charges. If all extras sit in one segment, that segment's subtotal already says the same thing.

The amounts need care. The code only ever concatenates item.price into a string, so I cannot be sure of its declared type. It is probably a String from the JSON, but it could be numeric. I read it through String.valueOf(item.price).trim() and parse that with BigDecimal. This compiles whatever the field type is and never compares a possibly primitive field with null. A null String turns into "null", which fails to parse. BigDecimal avoids the rounding drift of double sums such as 0.1 + 0.2 and keeps the scale the server sent. If any single amount in a segment fails to parse, the sum helper returns null and no subtotal is drawn. A partial sum would look authoritative and be wrong, which is worse than no sum. The order total follows the same rule: one unreadable amount anywhere suppresses it.

For display I reuse item_my_gap_price. Its title and price views are already the shape I need, so the subtotal rows look like the rows above them and no new layout is required. A small helper inflates that layout, sets the title, and writes "￥" plus toPlainString() of the BigDecimal. toPlainString keeps the value out of exponent notation. The per-segment row is titled "补差价合计" and the footer "全单补差价合计".

The per-segment subtotal goes at the end of addExtraView, after the loop, onto the same backgroundLayout. getView still inflates a fresh row every time, as its own comment insists, so appending one more view cannot pile up duplicates on a recycled row. Both the sum helper and the inflate helper live on the activity, not on MyAdapter. MyAdapter is a non-static inner class and cannot hold static members anyway, and the order-total code in the activity needs the same helpers.

For the order total I considered tv_price, the header price. Changing it would alter what the header means, and it is the order price the rest of the detail flow shows. A list footer fits the order better. FixedListView takes setAdapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass and has addFooterView. I add the footer with isSelectable set to false, so taps on it do not reach the item click listener.

Footers come with two traps. First, on older Android versions a header or footer added after setAdapter is not wrapped correctly. Second, loadView may run again if the detail is reloaded, for example after assigning or cancelling, which probably calls loadOrderDetail again. So loadView first calls mList.setAdapter(null). If a previous footer is kept in a new field, it removes that view, then builds the new footer if one applies, adds it, and only then sets the fresh MyAdapter. Holding the footer in a field is what lets a reload replace it instead of stacking a second total.

The click handler indexes orderInfo.children directly with position. With a footer, the footer's position equals children.size(), which would throw from get(position) if a click ever arrived there. The non-selectable footer should already prevent that. Still, I add an early return when position is not below mAdapter.getCount(). getCount already treats a missing children list as zero rows, so the guard needs no extra null handling. Real rows keep their positions because no header is added, and the comment about positions indexing children stays true.

The order-total builder returns null when children is null. It walks the children, skips those with a null or empty buchajia, and counts how many segments it summed. It returns null if any segment's sum is unreadable or fewer than two segments had extras. Otherwise it inflates the footer row.

Take one segment whose extras are priced "100" and "50.5". Today it shows "补差价1 A ￥100" and "补差价2 B ￥50.5" and stops. Afterwards a third row reads "补差价合计 ￥150.5". Add a second segment with a single extra of "30". Today that segment shows only "补差价 C ￥30" and the list ends there. Afterwards that segment still gets no subtotal, because len is 1, but the list ends with "全单补差价合计 ￥180.5". If the first segment's B had price "待定" instead, no subtotal appears for that segment and no footer appears for the order. The individual rows still render exactly as before.

Comments have to follow the change. The file-level summary says loadView attaches MyAdapter and that rows append their extra-charge rows. It now needs to mention the subtotal rows and the footer. The Javadoc on addExtraView says it appends one row per extra charge, which stops being the whole story. The adapter's class comment also gains a note about the subtotal.

A test should pin down the following. A single-item segment gets no subtotal. A two-item segment gets a correct BigDecimal subtotal. An unparseable amount suppresses both the subtotal and the order total. The footer appears only when two or more segments have extras. Calling loadView twice leaves exactly one footer. Clicking the last real row still opens the right child, and nothing happens for the footer position. Mixed scales, for example "100" plus "50.50" giving "150.50", are also worth a case, so that the display keeps the server's scale.

@@ -3,8 +3,10 @@
  * with its own time, price, distance and extra charges. initView hides every single-order section
  * and finds the header views. onOrderDetail parses the JSON into orderInfo. loadView fills the
  * header and attaches MyAdapter, which builds one row per child order and appends its extra-charge
- * rows. Tapping a row opens that child in the chartered or pickup detail screen, chosen by its
- * type.
+ * rows, plus a subtotal row when a child has more than one. When two or more children carry extra
+ * charges, a footer row at the end of the list shows the total for the whole order; unreadable
+ * amounts suppress these sums. Tapping a row opens that child in the chartered or pickup detail
+ * screen, chosen by its type.
  */
 package com.lorrato.guide.module.activity.orderdetail;
 
@@ -27,6 +29,7 @@
 import com.lorrato.guide.util.Utils;
 import com.lorrato.guide.widget.FixedListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 	 */
 	private MyMixOrderDetail orderInfo;
 	private MyAdapter mAdapter;
+	/**
+	 * 全单补差价合计行, 作为列表的 footer; 不需要显示时为 null
+	 */
+	private View mExtraTotalView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// footer(全单补差价合计)不是子订单, 不跳转
+				if (position >= mAdapter.getCount()) {
+					return;
+				}
 				// 每组客人是自己的一张订单: 包车打开包车详情, 其余打开接送机详情
 				Bundle bundle = new Bundle();
 				// Row positions index orderInfo.children directly.
@@ -117,6 +128,15 @@
 		tv_seatNum.setText(orderInfo.carinfo);
 
 		mAdapter = new MyAdapter();
+		// 重新加载时先解除旧 adapter 和旧的合计行, 保证 footer 在 setAdapter 之前加入
+		mList.setAdapter(null);
+		if (mExtraTotalView != null) {
+			mList.removeFooterView(mExtraTotalView);
+		}
+		mExtraTotalView = createOrderExtraTotalView();
+		if (mExtraTotalView != null) {
+			mList.addFooterView(mExtraTotalView, null, false);
+		}
 		mList.setAdapter(mAdapter);
 
 		// 指派和取消
@@ -126,7 +146,59 @@
 	}
 
 	/**
-	 * 每段子订单一行, 下面列出它的补差价
+	 * 全单补差价合计: 至少两段子订单有补差价时才显示; 任一金额无法识别时返回 null
+	 */
+	private View createOrderExtraTotalView() {
+		if (orderInfo.children == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int segments = 0;
+		for (MyMixChildOrder child : orderInfo.children) {
+			if (child.buchajia == null || child.buchajia.isEmpty()) {
+				continue;
+			}
+			BigDecimal sum = sumExtras(child.buchajia);
+			if (sum == null) {
+				return null;
+			}
+			total = total.add(sum);
+			segments++;
+		}
+		if (segments < 2) {
+			return null;
+		}
+		return inflateGapPriceRow("全单补差价合计", total);
+	}
+
+	/**
+	 * 补差价金额求和; 任一项不是数字时返回 null, 此时不显示合计
+	 */
+	private BigDecimal sumExtras(List<Chajia> extras) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Chajia item : extras) {
+			String text = String.valueOf(item.price).trim();
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 用补差价行的布局显示一个合计金额
+	 */
+	private View inflateGapPriceRow(String title, BigDecimal amount) {
+		View row = mLayoutInflater.inflate(R.layout.item_my_gap_price, null);
+		((TextView) row.findViewById(R.id.gap_price_title)).setText(title);
+		((TextView) row.findViewById(R.id.gap_price)).setText("￥" + amount.toPlainString());
+		return row;
+	}
+
+	/**
+	 * 每段子订单一行, 下面列出它的补差价(多于一项时附本段合计)
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -202,7 +274,8 @@
 
 		/**
 		 * Appends one inflated row per extra charge to background_layout, in list order, below the
-		 * row content already there.
+		 * row content already there. With more than one extra charge a subtotal row follows, unless
+		 * an amount is not a number.
 		 */
 		private void addExtraView(List<Chajia> extras, LinearLayout backgroundLayout) {
 			int len = extras.size();
@@ -220,6 +293,13 @@
 				extraPrice.setText("￥" + item.price);
 				backgroundLayout.addView(addView);
 			}
+			// 多于一项时追加本段合计
+			if (len > 1) {
+				BigDecimal sum = sumExtras(extras);
+				if (sum != null) {
+					backgroundLayout.addView(inflateGapPriceRow("补差价合计", sum));
+				}
+			}
 		}
 	}
 }
